If the services list is opened while the device is offline, the user sees a network error toast and the first load is never attempted again. Let the user recover without leaving the screen, by tapping the loading view or by coming back to the activity.

When `getList` takes its offline branch, it shows the `network_error` toast and then handles only the case where `isPagination` is true. A page request is rolled back with `page_no--` and `isLoading = false`, so a later scroll can ask for it again. A first load has `isPagination` false, so nothing happens after the toast. There is probably no list to scroll at that point either, which leaves the user to close the screen and open it again.

I want a small piece of state that says the first load could not be sent, and one function that acts on it. `firstLoadFailed` is set in the `else` of the existing `isPagination` check, because that is exactly the case left without a way back. `retryFirstLoad` clears the flag and calls `getList`. I call it from a click on `progressBar2`, the `content_view` layout, which helps someone who switches the network on from quick settings. I also call it from `onRestart`, which helps someone who goes to the system settings and returns. Listening for connectivity changes would be more automatic, but it needs registration and cleanup that seem too much for this screen.

Take an offline start with `page_no` 0 and `isPagination` false. Today the toast appears and all state stays as it was. With the change, `firstLoadFailed` becomes true. If the user taps while still offline, the toast appears again and the flag is set again, so another try is possible. If the user taps once online, the flag is false before the request goes out, so a second tap does not send it twice. An offline page request with `page_no` 3 still goes back to 2 and leaves the flag alone.

A request that is sent but fails on the server is not covered, since `getList` only knows that the device was offline. A test should pin down that returning to the activity after a normal start sends no extra request, that an offline start followed by a tap when online sends exactly one, and that the pagination rollback is unchanged.

@@ -50,6 +50,8 @@
     var totalItemCount: Int = 0
     var isListCompleted = false
     var isPagination = false
+    /** True while the first load is still owed because the device was offline when it was tried. */
+    private var firstLoadFailed = false
 
     var serviceListAdapyter: ServiceListAdapter? = null
     var serviceOffersAdapter2: ServiceOffer2ListAdapter? = null
@@ -85,8 +87,22 @@
         recyclerView = findViewById(R.id.list)
         progressBar = findViewById(R.id.progressBar)
         progressBar2 = findViewById(R.id.content_view)
+        progressBar2?.setOnClickListener { retryFirstLoad() }
 
         recyclerViewScrollListener()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstLoad()
+    }
+
+    private fun retryFirstLoad() {
+        if (firstLoadFailed) {
+            // Cleared before the request, so repeated taps do not send it twice.
+            firstLoadFailed = false
+            getList()
+        }
     }
 
     private fun recyclerViewScrollListener() {
@@ -136,11 +152,13 @@
         } else {
             Toast.makeText(ctx, resources.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
             // Only page requests are rolled back, so the same page is asked for again on the next
-            // qualifying scroll; a failed first load only shows the toast.
+            // qualifying scroll; a failed first load is remembered for retryFirstLoad.
             if (isPagination) {
                 page_no--
                 isLoading = false
                 progressBar?.visibility = View.GONE
+            } else {
+                firstLoadFailed = true
             }
         }
     }
